The customer entity stores its position as two free-text columns, ADDRESS_LATITUDE and ADDRESS_LONGITUDE, and carries a distance field, juli, that exists only in memory. Nothing on the entity reads those strings as numbers, checks that they are present and in range, or works out how far the customer is from a given point. Every caller that sorts or filters customers by distance has to parse and compute this itself. The entity should answer these questions on its own, fill juli consistently, and write coordinates back in a locale-independent form. The column mapping and persisted values must stay exactly as they are.

Today the entity is pure mapping. ADDRESS_LATITUDE and ADDRESS_LONGITUDE are plain Strings carrying only the comments 纬度 and 经度. LATITUDE_LONGITUDE is a third String column beside them. The juli field is marked exist = false, and its comment says it is null on any entity loaded from the table until code sets it. So the class admits that a distance belongs to the customer, but it gives no way to produce one. The raw coordinates are strings, and the class never says whether a given string is a usable number.

That gap pushes the same work into every caller. Each one has to trim the strings, guard against null or empty values, catch a NumberFormatException, and reject values that parse but make no sense. Double.parseDouble accepts "NaN", "Infinity" and 91, for example. Then each caller runs a great-circle formula and decides how to render the result into juli. When that is spread around, one caller rounds to metres, another keeps decimals, and a third forgets the range check. The entity is the one place every caller shares, so the rules belong here.

I want a small set of behaviours on the entity itself. It should return the latitude and longitude as numbers, or null when they are unusable. It should say whether both are usable. It should compute the distance in metres to a reference point. It should fill juli from that distance. And it should write a pair of numeric coordinates back into the two string columns. None of these may add a field, because any new instance field would either become a column or need its own exist = false annotation. None may change what is persisted.

Naming matters because of the other frameworks that look at this class. The table mapping is driven by fields, so extra methods do not touch it. The entity is probably serialized to JSON in some controller responses, though. Any no-argument method starting with get, or an is method returning boolean, would quietly become a new property in those responses. So I avoid bean-style names. I use latitudeValue, longitudeValue, hasCoordinates, distanceTo, fillJuli and applyCoordinates. The methods with parameters can never be mistaken for accessors, and the names without parameters do not follow the getter pattern. Lombok's @Data only generates accessors for fields, so equals, hashCode and toString are unaffected too.

Parsing goes through one private static helper, parseCoordinate, which takes the text and a limit. It returns null for null text, for text that is empty after trimming, and for text that does not parse. Otherwise it passes the parsed value to a second helper, inRange, which requires Double.isFinite and an absolute value no greater than the limit. The limit is 90 for latitude and 180 for longitude, and both bounds are inclusive. With that, "NaN", "Infinity" and "-90.5" all yield null, " 39.9 " yields 39.9, and "90" is accepted.

I considered falling back to LATITUDE_LONGITUDE when the separate columns are empty. I decided against it. Nothing in the class states how that combined value is laid out: which coordinate comes first, or what separates them. Guessing the layout could silently swap latitude and longitude, and a wrong position is worse than a missing one. So the helpers read only ADDRESS_LATITUDE and ADDRESS_LONGITUDE, and the comments on all three fields now say so.

For the distance I use the haversine form on a sphere with a mean radius of 6371008.8 metres. It is stable for short distances, where the spherical law of cosines loses precision, and accurate enough for ranking customers by proximity. The intermediate value a can drift a hair above 1 through rounding for near-antipodal points. That would make Math.sqrt(1 - a) return NaN, so I clamp a with Math.min(1D, a). The radius stays a local variable rather than a static constant, so no new field appears on the class at all. distanceTo returns null when the entity has no usable coordinates. It also returns null when the reference point itself is out of range or not finite, so that a bad input from a request does not turn into a plausible-looking number.

fillJuli calls distanceTo and stores the result in juli as whole metres, via String.valueOf(Math.round(meters)), or null when there is no distance. It also returns the stored string for convenience. Whole metres as a digit string keep the value unambiguous and easy to sort numerically. Leaving juli null when there is no distance matches what the field already holds for a freshly loaded entity, which its comment describes.

applyCoordinates is the write side. It validates both arguments with the same inRange rule and throws IllegalArgumentException if either is out of range. It then stores each value with String.format(Locale.ROOT, "%.6f", ...). Locale.ROOT matters here. Under a default locale that uses a comma as the decimal separator, a plain format call would write "39,904200", which parseCoordinate would then reject. Six decimals is about a tenth of a metre, which is finer than any address lookup is likely to give. This needs an import of java.util.Locale next to the existing java.util.Date import.

applyCoordinates deliberately leaves LATITUDE_LONGITUDE and ADDRESS_FLAG alone. The combined column has the unknown layout discussed above. ADDRESS_FLAG is the 地址解析标记, and what its values mean is decided elsewhere, probably by whatever performs address resolution. That flag is also the one column mapped with FieldStrategy.IGNORED, so whatever the entity holds there is written on update even when null. The comment on addressFlag now warns that the coordinate helpers do not touch it and that callers must keep it consistent themselves.

Here is a worked case. An entity has addressLatitude "0" and addressLongitude "0", and the reference point is latitude 0, longitude 1. Today juli stays null unless some caller computes it. Under the new code, hasCoordinates is true, deltaPhi is 0 and deltaLambda is one degree in radians. The haversine term reduces to the arc length 6371008.8 × π/180, about 111195.08 metres, so fillJuli stores "111195". A second case: addressLatitude "91" with any longitude. latitudeValue is null because 91 exceeds 90, hasCoordinates is false, distanceTo returns null, and fillJuli sets juli to null rather than some far-off figure. applyCoordinates(39.9042, 116.4074) stores "39.904200" and "116.407400".

Existing users are unaffected. The service creates entities with new CrmCustomerEntity(), other code loads them with getById, and others build LambdaQueryWrapper queries on them. All of that keeps working because no field, annotation or accessor changes. The comments that would otherwise become incomplete are updated: the file header, the class comment, the three coordinate fields, juli and addressFlag.

A test should pin down several things: the inclusive bounds (90 and -180 accepted, 90.0001 rejected); trimming of surrounding spaces; rejection of "NaN", "Infinity" and non-numeric text; and the one-degree-of-longitude-at-the-equator distance rounding to 111195. It should also check that distanceTo returns null for an out-of-range reference point, that applyCoordinates writes dot-decimal strings even with a comma-decimal default locale, and that it throws for latitude 100. Finally, it should confirm that an entity after fillJuli still compares equal to one built with the same column values and juli set by hand.

@@ -4,7 +4,10 @@
  * the customer's identity and names, address and coordinates, a set of hospital-system attributes,
  * and audit columns for creation, modification and deletion. Creator values are auto-filled on
  * insert and modifier values on update, one field exists only in memory, and the address flag
- * follows a different null rule on update from the other columns.
+ * follows a different null rule on update from the other columns. A few helper methods at the end
+ * read ADDRESS_LATITUDE and ADDRESS_LONGITUDE as numbers, compute the distance to a reference
+ * point into the in-memory juli field, and write coordinates back in a locale-independent form,
+ * without adding any column or changing what is persisted.
  */
 package com.zenrelix.crm.entity;
 
@@ -16,10 +19,12 @@
 import lombok.Data;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every field names its column explicitly, so the mapping does not depend on
- * camel-case-to-underscore conversion.
+ * camel-case-to-underscore conversion. The coordinate helpers are plain methods with non-bean
+ * names, so they add neither mapped columns nor serialized properties.
  */
 @TableName("crm_customer")
 @Data
@@ -178,6 +183,7 @@
 
     /**
      * 经纬度
+     * The coordinate helpers neither read nor write this combined column.
      */
 
     @TableField(value = "LATITUDE_LONGITUDE")
@@ -185,6 +191,7 @@
 
     /**
      * 纬度
+     * Read by latitudeValue(); usable only when it parses to a finite number within [-90, 90].
      */
 
     @TableField(value = "ADDRESS_LATITUDE")
@@ -192,6 +199,7 @@
 
     /**
      * 经度
+     * Read by longitudeValue(); usable only when it parses to a finite number within [-180, 180].
      */
 
     @TableField(value = "ADDRESS_LONGITUDE")
@@ -284,7 +292,8 @@
 
     /**
      * exist = false keeps juli out of every generated select, insert and update, so it is null on
-     * any entity loaded from the table until code sets it.
+     * any entity loaded from the table until code sets it, either directly or through fillJuli,
+     * which stores the distance in whole metres.
      */
     @TableField(exist = false)
     private String juli;
@@ -380,8 +389,96 @@
 
     /**
      * 地址解析标记
+     * applyCoordinates does not change this flag; callers keep it consistent themselves.
      */
     @TableField(value ="ADDRESS_FLAG", updateStrategy = FieldStrategy.IGNORED)
     private Integer addressFlag;
 
+    /**
+     * 纬度数值：ADDRESS_LATITUDE 为空、无法解析或超出 [-90, 90] 时返回 null
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(addressLatitude, 90D);
+    }
+
+    /**
+     * 经度数值：ADDRESS_LONGITUDE 为空、无法解析或超出 [-180, 180] 时返回 null
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(addressLongitude, 180D);
+    }
+
+    /**
+     * 是否具有可用的经纬度
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * 到指定坐标的球面距离（米），客户坐标或参考坐标不可用时返回 null
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!inRange(latitude, 90D) || !inRange(longitude, 180D)) {
+            return null;
+        }
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double earthRadiusMeters = 6371008.8D;
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat);
+        double deltaLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1D, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return earthRadiusMeters * c;
+    }
+
+    /**
+     * 按到指定坐标的距离填充 juli（整米），无法计算时置为 null
+     */
+    public String fillJuli(double latitude, double longitude) {
+        Double meters = distanceTo(latitude, longitude);
+        this.juli = meters == null ? null : String.valueOf(Math.round(meters));
+        return this.juli;
+    }
+
+    /**
+     * 写入纬度、经度（保留 6 位小数，与默认区域设置无关），
+     * 不修改 LATITUDE_LONGITUDE 与 ADDRESS_FLAG
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        if (!inRange(latitude, 90D) || !inRange(longitude, 180D)) {
+            throw new IllegalArgumentException("coordinate out of range: " + latitude + "," + longitude);
+        }
+        this.addressLatitude = String.format(Locale.ROOT, "%.6f", latitude);
+        this.addressLongitude = String.format(Locale.ROOT, "%.6f", longitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return inRange(value, limit) ? value : null;
+    }
+
+    private static boolean inRange(double value, double limit) {
+        return Double.isFinite(value) && Math.abs(value) <= limit;
+    }
+
 }
